The choice of ffmpeg codec for an image's content type is written as a long run of equality branches that ends in a null. The constructor then has to remember to turn that null into an error. The seven supported pairs are plain data, yet a reader has to walk through control flow to learn them, and supporting another type means adding another branch. Please make the supported types readable at a glance, and let the lookup itself reject types it does not know. Accepted types, chosen codecs, exception types and messages must all stay as they are.

Today findCodec reads the content type and compares it with JPEG, PNG, BMP, TIFF, GIF, WEBP and JPEG2000 in turn, returning one codec constant per branch. Nothing in those branches computes anything; each is the same comparison with a different pair of constants. The only pair whose names differ is JPEG with MJPEG, and that detail is easy to miss in a chain where every other branch repeats its own name.

The second awkwardness is the null at the end of the chain. It means "unsupported", but only the constructor gives it that meaning, through a one-line check that throws IllegalArgumentException. The method that knows which types are supported is therefore not the one that refuses the others. If the check were ever dropped, the next line would call getName on null and the useful message would be lost.

I want the pairs in a constant table at the top of the class, with findCodec reduced to a lookup plus a refusal. ImmutableMap suits this: the file already depends on Guava for Preconditions, and the map says plainly that the set is fixed. I use its builder because seven pairs are more than the short of overloads accept in older Guava releases. A switch would also read well, but it needs ContentType2 to be an enum, and the present equals calls do not prove that. Returning an Optional would only rename the null and leave the refusal in the constructor.

For a PNG source, the present code fails the JPEG comparison, matches the second branch and returns FfmpegCodec.PNG; the table returns the same constant from one get. For a source whose type is none of the seven, the present code runs all seven comparisons, returns null, and the constructor throws IllegalArgumentException with "No avcodec found for " followed by the source. With the table, get returns null and findCodec throws that same exception itself. The text is identical because its path parameter is the very input the constructor passes in.

Moving the throw does not alter when it happens. findCodec is still called at the same point in the constructor, before video_codec is set and before openChannel, so an unsupported type is still refused without opening the input. The throw sits inside the try in findCodec, but that try catches only IOException, so the IllegalArgumentException passes through untouched. A failure to read the content type still becomes the IllegalStateException with its present message.

One edge needs care. If getContentType ever returned null, the first equals call would fail today with a NullPointerException. ImmutableMap.get accepts a null key and answers null, which would quietly turn that case into "No avcodec found". I therefore pass the content type through Preconditions.checkNotNull, so a missing type keeps failing with the same kind of exception and is not mistaken for an unsupported one.

The lookup does rest on something the chain did not need: ContentType2 must have a hashCode that agrees with its equals. That is probably so for a type used as a set of constants, but it still has to be checked before merging. The builder also rejects duplicate keys, so the seven constants must be distinct, which the separate branches already suggest. The table is built when the class is initialised rather than on the first lookup, which should not matter for plain constants.

Callers should notice nothing. The factory returns what FFmpegSource.open gives it, and the metadata provider opens a source and reads its descriptor; neither touches findCodec, which is private. The comments do need to follow the code: the one in the constructor should say that findCodec does the rejecting, and the method's Javadoc should stop promising null. A test should pin all seven pairs, JPEG to MJPEG above all, and check that an unsupported type gives IllegalArgumentException with its message and never opens a channel. An IOException from getContentType should still surface as IllegalStateException with the cause attached.

@@ -8,6 +8,7 @@
 package de.lanteno.ffmpeg.pipeline;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import de.lanteno.ffmpeg.FfmpegCodec;
 import de.lanteno.ffmpeg.jni.avcodec.AVCodec;
@@ -42,6 +43,18 @@
 public class FFmpegSource extends AVElement
                           implements FilterDescriptor {
 
+  // The image content types this source can read, each with the ffmpeg codec that decodes it.
+  private static final ImmutableMap<ContentType2, FfmpegCodec> CODECS =
+      ImmutableMap.<ContentType2, FfmpegCodec>builder()
+          .put(ContentType2.JPEG, FfmpegCodec.MJPEG)
+          .put(ContentType2.PNG, FfmpegCodec.PNG)
+          .put(ContentType2.BMP, FfmpegCodec.BMP)
+          .put(ContentType2.TIFF, FfmpegCodec.TIFF)
+          .put(ContentType2.GIF, FfmpegCodec.GIF)
+          .put(ContentType2.WEBP, FfmpegCodec.WEBP)
+          .put(ContentType2.JPEG2000, FfmpegCodec.JPEG2000)
+          .build();
+
   private final IoSource input;
   private boolean buffered;
   private StreamPair demuxer;
@@ -60,9 +73,8 @@
     try {
       Pointer image2pipe = AVFormatLib.av_find_input_format("image2pipe");
 
-      // Content types without a mapping in findCodec are rejected before any input is opened.
+      // findCodec rejects content types without a codec before any input is opened.
       FfmpegCodec cImageFormat = findCodec(input);
-      if (cImageFormat == null) throw new IllegalArgumentException("No avcodec found for " + input);
       containerCtx.video_codec(AVCodec.find_decoder_by_name(cImageFormat.getName()).ptr);
       inputStream = input.openChannel();
       // The input is opened with a 4096-byte (4 KiB) I/O buffer, and the image2pipe format is
@@ -88,29 +100,18 @@
   }
 
   /**
-   * Maps seven image content types to ffmpeg codecs and returns null for any other type. A failure
-   * to read the content type becomes an IllegalStateException.
+   * Looks up the ffmpeg codec for the content type of the given source. A type that is not in
+   * CODECS is rejected with an IllegalArgumentException. A failure to read the content type
+   * becomes an IllegalStateException.
    */
   private FfmpegCodec findCodec(IoSource path) {
     try {
-      ContentType2 contentType = path.getContentType();
-      if (contentType.equals(ContentType2.JPEG)) {
-        return FfmpegCodec.MJPEG;
-      } else if (contentType.equals(ContentType2.PNG)) {
-        return FfmpegCodec.PNG;
-      } else if (contentType.equals(ContentType2.BMP)) {
-        return FfmpegCodec.BMP;
-      } else if (contentType.equals(ContentType2.TIFF)) {
-        return FfmpegCodec.TIFF;
-      } else if (contentType.equals(ContentType2.GIF)) {
-        return FfmpegCodec.GIF;
-      } else if (contentType.equals(ContentType2.WEBP)) {
-        return FfmpegCodec.WEBP;
-      } else if (contentType.equals(ContentType2.JPEG2000)) {
-        return FfmpegCodec.JPEG2000;
-      } else {
-        return null;
+      ContentType2 contentType = Preconditions.checkNotNull(path.getContentType());
+      FfmpegCodec codec = CODECS.get(contentType);
+      if (codec == null) {
+        throw new IllegalArgumentException("No avcodec found for " + path);
       }
+      return codec;
     } catch (IOException e) {
       throw new IllegalStateException("Could not extract content type from " + path, e);
     }
